The image commands write sizes and numbers into fixed-width fields without checking that they fit, so the printer can receive a malformed command. A raw raster byte array goes out as one command whose two height bytes silently wrap on tall images, and whose header can announce more or fewer rows than the bytes actually sent. The NV upload length field can overflow even when the raster data passes its size check. Image numbers outside 0 to 99 turn into the wrong digit characters. Every header should match its payload, and values that cannot be encoded should be refused.

Most of the image commands in this class share one layout: a short header that carries sizes or numbers in fixed-width fields, followed by a payload. The printer parses the header and then reads exactly as many bytes as it announced. If the announced count is larger than what follows, the printer takes the next command's bytes as image data. If it is smaller, the leftover image bytes are parsed as commands. In several places the fields are written with `% 256` and `/ 256` casts, or with `/ 10 + 0x30` and `% 10 + 0x30` digit arithmetic, and nothing checks that the value fits the field.

The clearest case is `printBitmap(byte[] data, int x, int width, int height)`. It refuses arrays above 196480 bytes. Otherwise it builds a single raster command with `rwidth` and `height` as two little-endian bytes each, then appends the whole array. The comment next to that code already says it does not split into bands "so height must fit the two size bytes", but nothing enforces that. With a width of 8 pixels `rwidth` is probably 1, and a caller can legally pass 70000 bytes with height 70000. `(byte)(70000 % 256)` is 112 and `(byte)(70000 / 256)` is `(byte)273`, which is 17. The header therefore announces 17·256+112 = 4464 rows, and the remaining 65536 bytes are interpreted as commands.

The same method also never relates `height` to `data.length`. For a width of 576, `rwidth` is probably 72. A caller passing height 100 with only 3600 bytes (50 rows) produces a header that promises 7200 bytes while only 3600 follow. A caller passing too many bytes has the surplus sent as stray commands. Finally, even when everything fits, a 2000-row image goes out as one 2000-row command. The bitmap path deliberately never sends more than 1662 rows per command, so the byte-array path exceeds the band size the rest of the class respects.

My approach is to stop hand-building that command and route the byte array through `printRasterBitImage`, which already does the banding, alignment and header layout. Before calling it, I refuse sizes that cannot describe the array: a non-positive `rwidth`, a non-positive `height`, or `rwidth * height` larger than `data.length`. Those cases return 3, the value this class already uses for unusable input. The product is computed as a long so a huge height cannot overflow into a small number. I considered keeping the single command and only clamping `height`, but that would still send more than 1662 rows at once and would duplicate the header code. Reusing the private method keeps one definition of the raster command.

Two things a caller can notice come out of that. First, tall raw images now arrive as several raster commands: the 2000-row example becomes bands of 1662 and 338 rows, and the 70000-row example becomes 43 bands, the last holding 70000 − 42·1662 = 196 rows. Second, bytes beyond `rwidth * height` are no longer sent, because each band copies exactly `worker * rwidth` bytes. The unsupported-model path still sends message 132 and returns 2, since `printRasterBitImage` does the same check. The only difference is that invalid sizes are now rejected with 3 before that check runs. The 196480-byte refusal with message 130 stays where it is.

`printRasterBitImage` has its own version of the mismatch. It trusts `height` and copies `worker * rwidth` bytes per band from `data`. On the bitmap path, `height` comes from `BitmapManager.getBitmapHeight` while `data` comes from `bitmapToPrinterData`. These are separate calls, and if they ever disagree by a row, `System.arraycopy` throws. In fail-safe mode that throw happens outside the try block. I clamp `height` to `data.length / rwidth` before the band count is worked out, so the bands always cover whole rows that exist and the header never promises more than is sent. The guard `rwidth > 0` avoids a division by zero. The comment inside the loop, which currently says the copy throws if data is short, has to change to describe the clamp. When the two heights agree, which is presumably the normal case, nothing changes: `data.length / rwidth` equals `height` and the bands are exactly as before.

The NV upload has a subtler overflow. `uploadNVImage` refuses raster data above 65535 bytes. The two-byte length field, however, carries `header.length + bodysize - 5`, where `bodysize` adds 2, `imgNo.length`, 2, 1, 4 and 1 to `data.length`. That count is at least 5 larger than the data alone. With exactly 65535 bytes of data the field value is at least 65540. `65540 / 256` is 256, which casts to byte 0, and `65540 % 256` is 4, so the printer is told the body is 4 bytes long. The check has to be made against the value that is actually written.

I therefore move the `rheight` and `bodysize` calculations above the size check and test `header.length + bodysize - 5 > 65535` instead of `data.length > 65535`. Message 130 and the return value 1 stay the same, so callers see the same signal, only at the correct threshold. Images whose data is a few bytes under 65535 are now refused where they used to be sent with a wrapped length.

Image numbers are the last fixed field. `uploadNVImage`, `removeNVImage` and `printNVImage` each write the number as two ASCII digits with `imageNumber / 10 + 0x30` and `imageNumber % 10 + 0x30`. That only works for 0 to 99. For 123 the first byte is 12 + 0x30, which is the character `<`, and for −1 the second byte is `-1 % 10 + 0x30`, which is `/`. The printer gets a key code the caller never meant, and for removal or printing that could address a different stored image or none. Each of the three methods now returns 3 when the number is outside 0 to 99, before anything is built or sent. The javadoc for the number says so.

In `uploadNVImage` I place the number check directly after the existing null-bitmap check. That way a bad number is refused before any bitmap conversion work and before the unsupported-model message. In `removeNVImage` and `printNVImage` it goes first, ahead of the builder lookups. An unsupported model with a valid number still sends message 132 as before. The comment next to the digit encoding in the upload, which says only 0 to 99 map to two digits, is rewritten to say that other numbers are refused at the start.

I deliberately leave out a new message code for a bad image number. The existing codes are tied to specific failures (128 barcode, 129 conversion, 130 too large, 132 unsupported), and every other invalid-argument return of 3 in this class is silent. I also do not touch `cutPaper`, which already resets an out-of-range feed count to 0, or the width fields in the raster header, because on the bitmap and NV upload paths width is capped by `getMaxWidth` or by 512 before it is encoded.

Tests should pin down several things. `printBitmap(byte[])` with width 576 and a 72·2000-byte array should produce two transfers whose size bytes read 126, 6 and 82, 1. With 3600 bytes and height 100 it should return 3 and transfer nothing. With height 0 or width 0 it should return 3. For the upload, a bitmap whose raster data makes the length count exceed 65535 should yield message 130 and return 1. `removeNVImage(100)`, `printNVImage(-1)` and `uploadNVImage(bmp, 0, 50, true, 100)` should each return 3 without calling the service manager, while image numbers 0 and 99 still go out as '0','0' and '9','9'.

@@ -642,6 +642,13 @@
 		int rwidth = BitmapManager.bytesOfWidth(width);
 		int cntx = 0;
 
+		// The header of each band announces rwidth bytes per row, so the row count is cut down to
+		// the whole rows the data holds; announcing more than is sent would make the printer read
+		// the following commands as image data.
+		if (rwidth > 0 && height > data.length / rwidth) {
+			height = data.length / rwidth;
+		}
+
 		// Images taller than 1662 rows go out as several raster commands; for height 4000, cnt = 1
 		// + 3999/1662 = 3 bands of 1662, 1662 and 676 rows.
 		if (height > 1662)
@@ -674,8 +681,8 @@
 			// the third band gets 4000 - 3324 = 676 rows.
 			worker = cntx > height ? height - (cntx - 1662) : 1662;
 
-			// The band holds worker rows of rwidth bytes each, so data must contain at least
-			// height * rwidth bytes or the copy below throws.
+			// The band holds worker rows of rwidth bytes each; height has been cut to the rows data
+			// holds, so the copy below stays inside the array.
 			byte[] datatmp = new byte[worker * rwidth];
 
 			System.arraycopy(data, offset, datatmp, 0, datatmp.length);
@@ -907,43 +914,17 @@
 			return 1;
 		}
 
-		byte[] alignData = Builder.buildAlignment(mSimpleName, x);
-		byte[] command = Builder.build(mSimpleName,
-				"RASTER_BIT_IMAGE_NORMAL");
-
-		if (command == null) {
-
-			msgbundle = new Bundle();
-			msgbundle.putInt("PRINTER.DEVICE.HASHCODE", mHashCode);
-			msgbundle.putString("PRINTER.DEVICE.NAME", mDeviceName);
-
-			msg = this.mAppHandler.obtainMessage(132,
-					-1,
-					-1,
-					null);
-			msg.setData(msgbundle);
-			mAppHandler.sendMessage(msg);
-
-			return 2;
-		}
-
 		int rwidth = BitmapManager.bytesOfWidth(width);
 
-		// Unlike the bitmap path this sends the whole array as one raster command without
-		// splitting into bands, so height must fit the two size bytes.
-		ByteBuffer bufdata = ByteBuffer.allocate(alignData.length + command.length + 4
-				+ data.length);
-		bufdata.put(alignData);
-		bufdata.put(command);
-		bufdata.put((byte) (rwidth % 256));
-		bufdata.put((byte) (rwidth / 256));
-		bufdata.put((byte) (height % 256));
-		bufdata.put((byte) (height / 256));
-		bufdata.put(data);
-
-		this.mServiceManager.dataTransfer(bufdata.array());
-
-		return 0;
+		// The raster header announces rwidth bytes for each of height rows, so sizes that are not
+		// positive or that the array cannot fill are refused before anything is sent.
+		if (rwidth <= 0 || height <= 0 || (long) rwidth * height > data.length) {
+			return 3;
+		}
+
+		// The array goes out in the same bands as a converted bitmap, so every band's row count
+		// fits its two size bytes; bytes beyond height rows of rwidth bytes are not sent.
+		return this.printRasterBitImage(data, x, width, height);
 	}
 
 	/**
@@ -957,12 +938,17 @@
 	 * @param failSafe
 	 *            Fail safe mode value.
 	 * @param imageNumber
-	 *            NV memory number.
+	 *            NV memory number, 0 to 99; other values return 3 and send nothing.
 	 * @return success 0, failure 1, not support 2.
 	 */
 	public int uploadNVImage(Bitmap bmp, int width, int halftone, boolean failSafe,
 			int imageNumber) {
 		if (bmp == null) {
+			return 3;
+		}
+		// The number goes out as two ASCII digits, so values outside 0 to 99 would become other
+		// characters and name a different key code.
+		if (imageNumber < 0 || imageNumber > 99) {
 			return 3;
 		}
 
@@ -1018,27 +1004,29 @@
 			return 1;
 		}
 
-		// The raster data is refused above 65535 bytes before the header is built.
-		if (data.length > 65535) {
-			msgbundle = new Bundle();
-			msgbundle.putInt("PRINTER.DEVICE.HASHCODE", mHashCode);
-			msgbundle.putString("PRINTER.DEVICE.NAME", mDeviceName);
-
-			msg = this.mAppHandler.obtainMessage(130,
-					-1,
-					-1,
-					null);
-			msg.setData(msgbundle);
-			mAppHandler.sendMessage(msg);
-
-			return 1;
-		}
-
 		int rheight = BitmapManager
 				.getBitmapHeight(bmp, width);
 		// Body length is 2 length bytes, the function bytes, 2 ASCII digits of the image number,
 		// one 0x01 byte, 4 size bytes, the 0x31 byte and the raster data.
 		int bodysize = 2 + imgNo.length + 2 + 1 + 4 + 1 + data.length;
+
+		// The length field written below has two bytes, so the upload is refused once the count it
+		// carries passes 65535; checking the raster data alone let data just under that limit wrap
+		// the field.
+		if (header.length + bodysize - 5 > 65535) {
+			msgbundle = new Bundle();
+			msgbundle.putInt("PRINTER.DEVICE.HASHCODE", mHashCode);
+			msgbundle.putString("PRINTER.DEVICE.NAME", mDeviceName);
+
+			msg = this.mAppHandler.obtainMessage(130,
+					-1,
+					-1,
+					null);
+			msg.setData(msgbundle);
+			mAppHandler.sendMessage(msg);
+
+			return 1;
+		}
 
 		bufdata = ByteBuffer.allocate(header.length + bodysize);
 
@@ -1048,8 +1036,8 @@
 		bufdata.put((byte) ((header.length + bodysize - 5) % 256));
 		bufdata.put((byte) ((header.length + bodysize - 5) / 256));
 		bufdata.put(imgNo);
-		// The image number goes out as two ASCII digits, so only 0 to 99 map to two digit
-		// characters; 7 becomes '0','7' and 42 becomes '4','2'.
+		// The image number goes out as two ASCII digits; numbers outside 0 to 99 are refused at
+		// the start, and 7 becomes '0','7' and 42 becomes '4','2'.
 		bufdata.put((byte) (imageNumber / 10 + 0x30)); // 0x30 == '0'
 		bufdata.put((byte) (imageNumber % 10 + 0x30));
 		bufdata.put((byte) 0x01);
@@ -1105,10 +1093,15 @@
 	/**
 	 * Remove a NV memory image.
 	 * @param imageNumber
-	 *            NV memory number.
+	 *            NV memory number, 0 to 99; other values return 3 and send nothing.
 	 * @return success 0, failure 1, not support 2.
 	 */
 	public int removeNVImage(int imageNumber) {
+		// The number goes out as two ASCII digits, so values outside 0 to 99 would become other
+		// characters and name a different key code.
+		if (imageNumber < 0 || imageNumber > 99) {
+			return 3;
+		}
 		byte[] command = Builder.build(mSimpleName,
 				"NV_IMAGE_REMOVAL");
 		if (command == null) {
@@ -1170,10 +1163,15 @@
 	/**
 	 * Print a NV memory image.
 	 * @param imageNumber
-	 *            NV memory number.
+	 *            NV memory number, 0 to 99; other values return 3 and send nothing.
 	 * @return success 0, failure 1, not support 2.
 	 */
 	public int printNVImage(int imageNumber) {
+		// The number goes out as two ASCII digits, so values outside 0 to 99 would become other
+		// characters and name a different key code.
+		if (imageNumber < 0 || imageNumber > 99) {
+			return 3;
+		}
 		byte[] header = Builder
 				.build(mSimpleName, "NV_IMAGE_PRINT");
 		byte[] printNo = Builder.build(mSimpleName,
